The start button in the add-anchor dialog does not follow the game it controls. Once the game status leaves 0, the button still looks usable but a tap does nothing. It can also stay enabled after the last seated user leaves. Status changes that arrive while the dialog is closed are lost, and a game picked while it is open has no effect until the next seat update.

The button should be enabled only when a game is selected, the status is 0 and someone is seated. It should react at once to changes, including statuses received before opening.

The start button's appearance and its tap handler answer the same question from different facts. The handler wants a non-null snapshot, `hasData()` and `mGameStatus == 0` before it sends action 4. The enabled state is set while the seat bar is redrawn, and there it depends only on the snapshot and on how many avatars ended up in `mLinkUserView`. The game status plays no part in what the user sees, so the button can invite a tap that the handler then silently swallows.

The status setter adds to this. `onCurrentGameStateChange` stores the new value and stops there, so nothing on screen moves when a game starts or ends. It also returns early when the fragment is not added, which throws the value away. If the dialog is then opened on the same instance, it works from whatever status it held before, and the handler may send action 4 although the last reported status was not 0.

Seats have a gap of their own. When the redraw finds at least one avatar it calls `setEnabled(true)`, but when it finds none it only swaps the avatars for the tip and leaves the enabled state alone. A button that was enabled for a seated user therefore stays enabled after that user leaves. The handler does not count seats either, so a tap in that state goes through with nobody seated.

The third gap is the selection. `setSelectGameInfo` only assigns the field. The redraw probably uses that field to decide whether the bottom bar shows at all, so a game chosen while the dialog is open has no visible effect until something else, such as a new snapshot, triggers a redraw.

I want one definition of "a game can be started now" that serves both the display and the tap. `canStartGame` holds it: a selected game, a snapshot that is not null and has data, status 0, and at least one seated user. The button takes its enabled state from it and the click listener asks it again before calling the callback. With a single condition, the look and the behaviour cannot drift apart the way they do now.

The smaller alternative is to add `mGameStatus == 0` to the existing `setEnabled(true)` branch. That would cover the status only when a snapshot happens to arrive, and it would leave the case with no avatars untouched. Calling the whole redraw from the status setter is another option, but it would clear and rebuild every avatar for a change that concerns only one button. A separate `refreshStartButton` lets a status change touch just that button, while the redraw ends with the same call.

For the seat test I read the snapshot and do not count children of `mLinkUserView`. The branch for a snapshot without data or without a seat list does not clear that view, so its child count can describe an earlier snapshot. `hasSeatedUser` walks the seats with the same comparison as the avatar loop, `iState` equal to 2. Since that number now matters in two places I give it a name, `SEAT_STATE_SEATED`, and the loop uses it too. `countOccupiedSeats()` on the snapshot might do the same job, but I would have to check that it counts exactly these seats, so I stay with the rule the avatars already follow.

The visibility rule moves along unchanged: visible for the owner or when no seat is active, otherwise `INVISIBLE`. It belongs with the rest of the button's state. With a null snapshot the present code leaves visibility as it was and only disables the button, and I keep that by applying the rule only when `mLinkData` is not null. The tip and the avatar row keep their present behaviour in all branches.

Take an open dialog with a selected game, a snapshot that has data and two seats in state 2, and then a status of 1. Today the setter stores 1 and the button stays enabled; a tap reaches the handler, fails the comparison with 0 and does nothing. A further snapshot with the same seats would even call `setEnabled(true)` again. With the new code the setter stores 1 and refreshes the button, `canStartGame` returns false and the button is disabled at once. When the status returns to 0 it becomes enabled again without waiting for a snapshot.

Now take status 0 and a snapshot with one seat in state 2, followed by one whose only seat has state 0. The first enables the button in both versions. On the second, the present code shows the tip, hides the avatar row and leaves the button enabled, so a tap still sends action 4. With the new code `hasSeatedUser` returns false, the button is disabled, and the handler would refuse the tap as well.

Order of calls needs care. `DialogManager` creates the fragment and then calls `setLinkData`, `setSelectGameInfo`, `setMicManager` and `setCallback`, so the selection arrives before any view exists. I therefore redraw from `setSelectGameInfo` only when `mViewLinkSeat` has been assigned. `refreshStartButton` likewise returns unless the fragment is added and `mTvStartGame` exists. A status that comes early is simply stored, and the first redraw picks it up because the redraw ends with the refresh.

Keeping a status that arrives while the fragment is not added is a deliberate change in behaviour. It works in both directions: a 1 received while closed blocks the start on opening, and a later 0 received while closed releases it. Keeping only some of these values would bring back the stale state. A fresh instance still starts at 0, so whether its creator passes on the status of a game already in progress still has to be checked there.

For callers nothing changes in signature. The callback interface keeps its methods, and the action code stays 4. What they can notice is that action 4 no longer arrives when nobody is seated or when the latest status, however early it came, is not 0. I considered telling the user why the button is off, but that needs new translated texts, and a disabled button already says that a start is not possible.

A test should pin down the enabled state for each ingredient separately: no selected game, no snapshot, no seat in state 2, and a status other than 0 each give a disabled button, and all of them satisfied give an enabled one. It should also send a status before the dialog is shown and check the button after opening, change the status while it is open in both directions, and let the last seated user leave. Finally, setting a game while the dialog is open should update the bar without a new snapshot, and a tap in the permitted state should deliver action 4 exactly once.

@@ -4,7 +4,9 @@
  * into the SytaToManager, and a bottom bar that shows the avatars of seated users. setMicManager
  * must be called before the views are built, because initViews reads the manager's match state.
  * setLinkData stores the snapshot, passes seat changes to the match layout and redraws the seat
- * bar. The start button sends game action 4 through the Callback.
+ * bar. The start button sends game action 4 through the Callback. It is enabled only while a game
+ * is selected, the game status is 0 and at least one user is seated, and it follows changes of the
+ * status and of the selected game while the dialog is open.
  */
 package com.dallevex.live.link.multilink.ui.v2;
 
@@ -43,6 +45,12 @@
 
     public static final String TAG = "LinkRestrictAddAnchorFragment";
 
+    /**
+     * The iState of a seat whose user gets an avatar in the seat bar and counts for the start
+     * button.
+     */
+    private static final int SEAT_STATE_SEATED = 2;
+
     public void setLinkData(SytaToSnapshot data) {
         // The previous snapshot is kept so that its maxSeats can be compared with the new one.
         SytaToSnapshot oldLinkData = mLinkData;
@@ -71,6 +79,12 @@
 
     public void setSelectGameInfo(InteractGameInfo interactGameInfo) {
         mSelectGameInfo = interactGameInfo;
+
+        // Before initViews there is nothing to redraw; initViews ends with its own redraw. After
+        // it, the bar follows the new selection without waiting for the next snapshot.
+        if (mViewLinkSeat != null) {
+            notifyLinkSeat();
+        }
     }
 
     public void setMicManager(SytaToManager micManager) {
@@ -85,12 +99,10 @@
     }
 
     public void onCurrentGameStateChange(int gameStatus) {
-        // A status change that arrives while the fragment is not added is dropped, and mGameStatus
-        // keeps its previous value, which starts at 0.
-        if (!isAdded()) {
-            return;
-        }
+        // The status is kept even while the fragment is not added, so that the dialog opens with
+        // the latest one. refreshStartButton checks isAdded itself.
         this.mGameStatus = gameStatus;
+        refreshStartButton();
     }
 
     public void cancelMatch() {
@@ -165,13 +177,11 @@
         mTvStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLinkData != null) {
-                    // The tap acts only with a non-null snapshot that has data and a game status
-                    // of 0. It then sends action code 4 to the callback, if one is set.
-                    if (mLinkData.hasData() && mGameStatus == 0) {
-                        if (callback != null) {
-                            callback.sendGameAction(4);
-                        }
+                // The tap is checked against the same condition that enables the button. It then
+                // sends action code 4 to the callback, if one is set.
+                if (canStartGame()) {
+                    if (callback != null) {
+                        callback.sendGameAction(4);
                     }
                 }
             }
@@ -279,14 +289,6 @@
             int width = DensityUtil.dp2px(ArkValue.gContext, 30f);
             int marginLeft = DensityUtil.dp2px(ArkValue.gContext, 8f);
 
-            // The start button shows for the owner or when no seat is active; otherwise it is
-            // INVISIBLE, so it still takes up its space.
-            if (mLinkData.isOwner() || !mLinkData.hasActiveSeat()) {
-                mTvStartGame.setVisibility(View.VISIBLE);
-            } else {
-                mTvStartGame.setVisibility(View.INVISIBLE);
-            }
-
             if (mLinkData.hasData() && seats != null) {
 
                 mTvStartTip.setVisibility(View.GONE);
@@ -296,9 +298,9 @@
                 mLinkUserView.setVisibility(View.VISIBLE);
                 L.info(TAG, "notifyLinkSeat seatStatsSize %s", seats.size());
                 for (MVideoMicSeatStat seatStat : seats) {
-                    // Only seats whose iState is 2 get an avatar: a 30dp square with an 8dp left
-                    // margin.
-                    if (seatStat.iState == 2) {
+                    // Only seats in SEAT_STATE_SEATED get an avatar: a 30dp square with an 8dp
+                    // left margin.
+                    if (seatStat.iState == SEAT_STATE_SEATED) {
                         ImageView view = new ImageView(mLinkUserView.getContext());
                         ImageLoader.displayImage(view, seatStat.sIcon);
 
@@ -312,10 +314,8 @@
                     }
                 }
 
-                // At least one avatar enables the start button. With none, the tip shows instead,
-                // and the button's enabled state is left unchanged.
+                // With no avatar to show, the tip takes the place of the avatar row.
                 if (mLinkUserView.getChildCount() > 0) {
-                    mTvStartGame.setEnabled(true);
                     mTvStartTip.setVisibility(View.GONE);
                     mLinkUserView.setVisibility(View.VISIBLE);
                 } else {
@@ -324,16 +324,62 @@
                 }
 
             } else {
-                // A snapshot without data, or without a seat list, disables the start button and
-                // shows the tip.
+                // A snapshot without data, or without a seat list, shows the tip.
                 mTvStartTip.setVisibility(View.VISIBLE);
-                mTvStartGame.setEnabled(false);
             }
         } else {
             mTvStartTip.setVisibility(View.VISIBLE);
-            mTvStartGame.setEnabled(false);
-        }
-
+        }
+
+        refreshStartButton();
+    }
+
+    /**
+     * Updates only the start button, so that a change of the game status does not rebuild the
+     * avatars.
+     */
+    private void refreshStartButton() {
+        if (!isAdded() || mTvStartGame == null) {
+            return;
+        }
+
+        // Without a snapshot the visibility is left as it is, and the button is only disabled.
+        if (mLinkData != null) {
+            // The start button shows for the owner or when no seat is active; otherwise it is
+            // INVISIBLE, so it still takes up its space.
+            if (mLinkData.isOwner() || !mLinkData.hasActiveSeat()) {
+                mTvStartGame.setVisibility(View.VISIBLE);
+            } else {
+                mTvStartGame.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        mTvStartGame.setEnabled(canStartGame());
+    }
+
+    /**
+     * The one condition for starting a game, used for the button's enabled state and for the tap.
+     */
+    private boolean canStartGame() {
+        return mSelectGameInfo != null
+                && mGameStatus == 0
+                && mLinkData != null
+                && mLinkData.hasData()
+                && hasSeatedUser();
+    }
+
+    private boolean hasSeatedUser() {
+        // The snapshot is read instead of the avatar row, because the row can still hold the
+        // avatars of an earlier snapshot.
+        if (mLinkData == null || mLinkData.seats == null) {
+            return false;
+        }
+        for (MVideoMicSeatStat seatStat : mLinkData.seats) {
+            if (seatStat.iState == SEAT_STATE_SEATED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBack(){
